A dialog shown through a FragmentTransaction is put on the back stack, but dismissing it leaves that entry behind. The next Back press on the host then appears to do nothing, and each dialog opened this way adds another dead press. Once such a dialog is dismissed while its host is active, its entry should go too, undoing anything else done in the same transaction. This should still hold if the screen was rotated while the dialog was open. Anything opened on top of the dialog must stay open, and rotation alone must not close the dialog.

The transaction variant of show adds the dialog, calls addToBackStack(null), commits with state loss allowed and hands the identifier straight back to the caller. Nothing in the class keeps that identifier. That matters because DialogFragment only knows which entry to pop if its own show did the commit, and this override never calls super. As far as the superclass is concerned, the dialog was never on the back stack.

So when the user cancels the dialog, the superclass takes its other route and removes the fragment with a separate, plain transaction. The dialog disappears, but the entry that added it remains. onDismiss here only forwards to super, so nothing cleans up afterwards.

Take an empty back stack and a dialog whose commit returns 0. The entry count becomes 1. Under the present lines, dismissing the dialog leaves the count at 1, and the next Back press on the host pops an entry whose dialog is already gone, so the user sees nothing happen. Three dialogs opened and closed in turn leave three such presses. With the new lines the count returns to 0 as the dialog is removed, and the next Back press does what the user expects.

The shortest cure would be to drop addToBackStack. I decide against it because show would then return a negative identifier, and a host that closes the dialog by popping its back stack would stop working. Delegating to super.show would make the superclass remember the identifier, but it commits without allowing state loss, which the comment in show says is deliberate. Keeping the identifier in this class preserves both behaviours.

The next question is when to pop. onDismiss looks natural, but it is a poor signal: depending on the library version it also runs when the view is merely torn down with its host, and it can run before pending transactions have executed. If a click handler shows a second dialog and then dismisses the first, the stack at that moment may not yet contain the second one, and an inclusive pop queued then would take both. onDestroyView runs while the removal is being carried out, when the stack is up to date, and isRemoving tells a real removal apart from a teardown.

Rotation is the main case that check protects. The view is destroyed, but the fragment is not being removed, so the entry stays and the dialog comes back with its host. The new instance has to know its entry, though, so I write the identifier in onSaveInstanceState and read it back in onCreate. The fragment manager restores its entries with the same identifiers, which is also what DialogFragment relies on for its own bookkeeping. The key has a prefix of its own so it cannot collide with the superclass's.

Popping by identifier with the inclusive flag also removes every entry above the one named. Suppose a first dialog has entry 0, a second has entry 1, and the first is dismissed while the second is open. Today the second stays up, and it must continue to. So before popping I check whether the entry lies below the top of the stack; here position 0 is below top position 1, and no pop is made.

That entry still has to go eventually, otherwise the dead Back press merely moves to a later moment. In the covered case I register a back stack listener that waits. When the second dialog closes and entry 1 is popped, the listener finds entry 0 uncovered, unregisters itself and pops it. The count goes from 2 to 1 to 0. If the host has meanwhile popped the entry itself, the search finds nothing covered and the pop by identifier matches no entry, so it has no effect.

State saving needs a guard. popBackStack throws once the host has saved its state, whereas removing the dialog with state loss allowed does not. I therefore skip the pop when isStateSaved is true, both in onDestroyView and in the listener. A dialog dismissed in that window keeps its entry, as it does now; the same goes for an entry still waiting under another one when the host is recreated, since the listener does not survive. I accept those two narrow cases rather than risk an exception.

Callers will notice one further effect. If other operations were placed in the transaction passed to show, they belong to the same entry and are undone when the dialog goes, rather than on the following Back press. That is how DialogFragment treats a back stack entry it recorded itself, so I consider it the right meaning, but it deserves stating.

The dialogs that extend this class, such as CouponListDialog and QuickPayDialog, override onStart, onCreate, initView or getLayoutId, and the onCreate and onStart overrides call super, so they pick this up without being touched. A dialog shown by a route that does not go through the transaction variant keeps the default identifier of -1, and the check for a non-negative value leaves its dismissal alone. The value returned from show is still the one the commit gives.

Tests should pin the entry count. Showing through a transaction and dismissing should return it to its starting value, and recreating the host in between should change neither that nor the dialog's presence after recreation. With two dialogs, dismissing the lower one must leave the upper one showing, and dismissing the upper one afterwards must bring the count back to the start. A last case should dismiss with state loss allowed after the state is saved and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * and touch-outside cancel, then inflates the layout and calls initView with it before returning.
  * onStart stretches the window to the full display width. Showing through a FragmentTransaction
  * adds the dialog to the back stack and commits with state loss allowed, and showDialog tags it
- * with the subclass's class name.
+ * with the subclass's class name. The back stack entry made that way is popped once the dialog is
+ * removed, or, if newer entries lie above it by then, as soon as those are gone.
  */
 package com.velsavik.pay.cashier.flow;
 
@@ -29,13 +30,23 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final int NO_BACK_STACK_ENTRY = -1;
+    private static final String STATE_BACK_STACK_ID = "baseDialog:backStackId";
+
     private View contentView;
+
+    // Identifier of the back stack entry made by show(FragmentTransaction, String), or
+    // NO_BACK_STACK_ENTRY if there is none to pop.
+    private int backStackId = NO_BACK_STACK_ENTRY;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullDialog);
+        if (savedInstanceState != null) {
+            backStackId = savedInstanceState.getInt(STATE_BACK_STACK_ID, NO_BACK_STACK_ENTRY);
+        }
     }
 
     @Override
@@ -64,7 +75,8 @@
         transaction.add(this, tag).addToBackStack(null);
         // Committing with state loss allowed lets the dialog be added even after the host has
         // saved its state; such a transaction is not restored with that state.
-        return transaction.commitAllowingStateLoss();
+        backStackId = transaction.commitAllowingStateLoss();
+        return backStackId;
     }
 
     /**
@@ -84,6 +96,26 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_STACK_ID, backStackId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view destroyed along with its host, as on rotation, does not mean the dialog is gone,
+        // so only a removed dialog gives up its entry. Popping is not allowed once the host has
+        // saved its state.
+        FragmentManager manager = getFragmentManager();
+        if (isRemoving() && backStackId >= 0 && manager != null && !manager.isStateSaved()) {
+            int entryId = backStackId;
+            backStackId = NO_BACK_STACK_ENTRY;
+            releaseBackStackEntry(manager, entryId);
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -99,6 +131,44 @@
         }
     }
 
+
+    /**
+     * Pops the entry of a removed dialog, waiting for newer entries above it to go first.
+     *
+     * @param manager fragment manager holding the entry
+     * @param entryId identifier of the entry
+     */
+    private static void releaseBackStackEntry(final FragmentManager manager, final int entryId) {
+        if (!isCovered(manager, entryId)) {
+            // Has no effect if the host has already popped the entry.
+            manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        // An inclusive pop would also undo everything above the entry.
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (manager.isStateSaved() || isCovered(manager, entryId)) {
+                    return;
+                }
+                manager.removeOnBackStackChangedListener(this);
+                releaseBackStackEntry(manager, entryId);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the entry is on the back stack with at least one other entry above it.
+     */
+    private static boolean isCovered(FragmentManager manager, int entryId) {
+        int top = manager.getBackStackEntryCount() - 1;
+        for (int i = 0; i < top; i++) {
+            if (manager.getBackStackEntryAt(i).getId() == entryId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Layout resource of the dialog content.
